The early-morning daily pass is work that should happen once per day. The test only checks its stats row right after 03:31. If later wake-ups rerun the pass, redoing the work and writing a duplicate row, the test still passes. It should catch that.

The test moves the clock to 03:31 the next day. At that point it counts the stats rows for the previous day, expects exactly one, and then moves on to noon, where it only looks at the alarm list. Nothing checks the stats table after 03:31. The daily job probably runs from an alarm-driven path, so it can be woken many times. A regression where the job fires again on a later wake-up, or is rescheduled instead of being dropped, would redo the whole pass each time and insert another row for the same day. The current assertions would not notice.

The direct fix is to count the rows again after the 12:01 advance and expect the same single row. I could call new NamazStatsVeritabani(app) a second time. I would rather create the helper once, keep the "d/M/yyyy" selection argument in a local, and query through it both times. That avoids opening a second database helper in the middle of the test. It also lets me close the helper at the end, so the open connection does not carry over into later Robolectric tests.

Example: bugun is "2024-03-05", so dun is "5/3/2024". At present, one row at 03:31 passes, and two rows by noon also pass because nothing looks. With the new check, one row at 03:31 passes, and a second row by noon fails with expected 1 but 2. The 03:31 check and the noon alarm checks keep their exact values and order. Only one assertion, two locals and the cleanup call are added, so no existing check is loosened.

The row count is the right signal because the test already depends on it being keyed by day. The check runs after saateIlerle to 12:01, which by the comment leaves only the 12:00 alarm. So any rerun of the early pass in that window would have happened by then. The close call goes after the last assertion so that both queries still use an open helper.

@@ -47,14 +47,20 @@
         // Stats rows are keyed by "d/M/yyyy" without zero padding, so day and month can be a
         // single digit.
         String dun = new SimpleDateFormat("d/M/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(bugun));
+        NamazStatsVeritabani istatistikler = new NamazStatsVeritabani(app);
+        String[] dunArgumani = new String[] {dun};
         // Exactly one stats row for the previous day must exist once the clock passes 03:31.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(new NamazStatsVeritabani(app).getReadableDatabase(), "namazstats_tablosu", "namazstats_tarih=?", new String[] {dun}));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(istatistikler.getReadableDatabase(), "namazstats_tablosu", "namazstats_tarih=?", dunArgumani));
         // The default is true, so a flag that was never written fails this check as well.
         assertFalse(app.getSharedPreferences("UygulamaBilgileri", Context.MODE_PRIVATE).getBoolean("sabahTiklandimi", true));
 
         CihazKonsolu.saateIlerle(yarin + " 12:01");
+        // The early-morning pass must not run again on later wake-ups: a rerun would redo the
+        // whole daily work and leave a second row for the same day.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(istatistikler.getReadableDatabase(), "namazstats_tablosu", "namazstats_tarih=?", dunArgumani));
         // By noon only one alarm remains: the 12:00 one with request code 20.
         assertEquals(1, CihazKonsolu.alarmlar().size());
         assertTrue(CihazKonsolu.alarmlar().get(0).endsWith(" 12:00 GununIcerigiReceiver #20"));
+        istatistikler.close();
     }
 }
